The fused location shadow only handles the `requestLocationUpdates` form that takes no looper. If app code asks for updates on a looper of its own, such as a background thread's, that call is not intercepted and goes to the real library code, which has no Play services to talk to on this host. Tests should be able to receive fused updates on whichever looper the caller names.

Today `FusedLocation` shadows `getLastLocation`, `removeLocationUpdates` and the three-argument `requestLocationUpdates(GoogleApiClient, LocationRequest, LocationListener)`. That last one wraps the Play services listener in a platform listener, stores it in the static `updates` map and registers it with the GPS provider, always passing `Looper.getMainLooper()`. The fused API also has a four-argument form that takes a `Looper`. This shadow declares nothing with that signature, so Robolectric leaves it alone. A call to it runs the real `zzbb` code, which probably goes through the client to a service that does not exist here and fails, or at best never delivers anything.

The simplest fix is a second `@Implementation` with the four-argument signature that does what the three-argument one does now, but registers on the given looper. The three-argument form then delegates to it with `Looper.getMainLooper()`, so its behaviour stays the same: the same map entry, the same `minTime` taken from `request.getInterval()`, a `minDistance` of 0, and delivery on the main looper. I keep a single body so the map handling cannot drift apart between the two forms. I do not copy the body, and I do not route through `Real`-style reflection, because there is no real code worth reaching. `removeLocationUpdates` needs no change. It looks the platform listener up by the Play services listener, whatever looper that listener was registered on.

Callers may pass a null looper. I treat that as the calling thread's looper, `Looper.myLooper()`. If that is also null, the thread cannot receive updates at all, and I throw `IllegalStateException` with a plain message. Silently falling back to the main looper would hide a threading mistake in the code under test. The comment that says updates go to the main looper moves into the shared body and now says they go to the chosen looper. The file's header comment gets half a sentence on looper choice, so it still describes what `FusedLocation` does.

Two examples. A request with an interval of 5000 on a HandlerThread's looper currently misses the shadow entirely. With the new method it becomes a GPS registration with minTime 5000 and minDistance 0, and location changes are dispatched on that HandlerThread. A request with a null looper made from the Robolectric test thread resolves to that thread's looper, which is the main looper. It behaves just like the three-argument form today. The same null request made from a plain `Thread` without a looper throws instead of registering.

The tests should check these cases. Updates requested on a background looper arrive only after that looper is idled, not the main one. The three-argument call still delivers on the main looper. `removeLocationUpdates` stops updates registered through either form. A null looper on a thread without one throws. None of this changes what the existing `@Config(shadows = ...)` users get from the three-argument call.

@@ -3,9 +3,10 @@
  * platform location service. `Client` intercepts `BaseGmsClient`. For clients whose class lies in
  * the location internal package, it tracks the connection itself and posts the binding result and
  * then `onConnected` to the main thread; every other client goes to the real methods through the
- * `Real` reflector. `FusedLocation` maps the fused calls onto `LocationManager`'s GPS provider. It
- * keeps a static map from each Play services listener to the platform listener registered for it,
- * so the same object can be unregistered later.
+ * `Real` reflector. `FusedLocation` maps the fused calls onto `LocationManager`'s GPS provider,
+ * delivering updates on the main looper or on the looper the caller names. It keeps a static map
+ * from each Play services listener to the platform listener registered for it, so the same object
+ * can be unregistered later.
  */
 package it.onair.suedtirol1.ui.traffic;
 
@@ -169,13 +170,28 @@
         @Implementation
         protected PendingResult<Status> requestLocationUpdates(GoogleApiClient client, LocationRequest request,
                 LocationListener listener) {
+            // Without a looper of the caller's, updates go to the main looper.
+            return requestLocationUpdates(client, request, listener, Looper.getMainLooper());
+        }
+
+        /**
+         * Updates go to the given looper; a null looper means the calling thread's, and a thread
+         * without one cannot receive updates.
+         */
+        @Implementation
+        protected PendingResult<Status> requestLocationUpdates(GoogleApiClient client, LocationRequest request,
+                LocationListener listener, Looper looper) {
+            Looper target = looper != null ? looper : Looper.myLooper();
+            if (target == null) {
+                throw new IllegalStateException("The calling thread has no looper to deliver location updates on.");
+            }
             // The method reference makes a new platform listener. Storing it first lets the same
             // object go to `requestLocationUpdates` now and to `removeUpdates` later.
             updates.put(listener, listener::onLocationChanged);
-            // The request's interval becomes `minTime` and `minDistance` is 0. Updates go to the
-            // main looper, however little the device moves.
+            // The request's interval becomes `minTime` and `minDistance` is 0. Updates go to
+            // `target`, however little the device moves.
             locationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, request.getInterval(), 0,
-                    updates.get(listener), Looper.getMainLooper());
+                    updates.get(listener), target);
             return null;
         }
 
